A view of type 1 announces one action according to its expanded tag: collapse when the tag is true, expand when it is false, nothing when the tag is missing or not a Boolean. The action handler ignores that tag and clicks the view for either action. A request to expand an already expanded view therefore probably closes it, and the service is told it succeeded. Only the action that fits the current tag should click the view and report success. The other one, and both when there is no usable tag, should get the base class's handling and result.

For type 1 this class has two jobs that ought to agree. The node side reads the `accessibility_state_expanded` tag and adds `ACTION_COLLAPSE` for true or `ACTION_EXPAND` for false. The action side, `performAccessibilityAction`, never reads the tag. It compares `action` with both constants, and either match leads to `host.performClick()` and a return value of true.

That is harmless while the service sends only what the node last offered and the view has not changed since. An accessibility service works from a node it fetched earlier, though, so the tag can flip between the fetch and the request. The click carries no direction either: the existing comment says that the view's own click handling decides the new state, so the click is most likely a toggle. A request that arrives one step late then does the opposite of what it asks for.

Take a view whose tag is true and a request with `ACTION_EXPAND`. Under the present lines the action matches the first half of the condition, the view is clicked, it probably collapses, and the method returns true. Under the new lines the tag gives `ACTION_COLLAPSE`, which is not equal to the requested action, so no click happens here and the call goes to `super.performAccessibilityAction`. With the same tag and `ACTION_COLLAPSE`, both versions click once and return true.

The second example is a view with no tag at all. The node offers neither action, because the `as?` cast yields null, yet the present handler still clicks for both. With the new rule the result for that view is null, which equals no action number, so both requests go to the base class. A tag that holds a String behaves the same way, since the cast gives null for it too. I want that case to follow the node: if the state is unknown, I cannot tell whether a click would move the view in the requested direction.

The cause is that the rule linking the tag to an action is written only inside the node branch. I could repeat the tag check in the handler, but then two copies would have to be kept in step, and their disagreement is exactly the fault here. So I move the rule into one private function, `expandedStateAction`, which returns the fitting action or null. The node branch adds whatever it returns, and the handler compares the request with it. A `when` over the nullable Boolean suits this, because it states all three outcomes and the compiler checks that none is forgotten.

For a request that does not fit, I considered returning false directly, or returning true on the grounds that the view is already in the requested state. Returning true would claim that an action was performed when nothing happened. Returning false would cut off the base class, which may have handling of its own for these actions. The present code already sends every action it does not handle itself to `super`, so treating an unfitting request as one of those keeps a single fallback. I expect the base class to answer false for a plain view, but that still has to be checked.

This also lets the handler become flatter. The type test and the action test join into one condition, and the nested `else` that made the same `super` call disappears. Because `&&` stops at the first false operand, a delegate of another type never reads the tag in the handler and goes to the base class as before. I keep the fixed true after `performClick()` and do not pass on its result, since the reported value of an accepted request is not what is wrong here.

One thing needs checking elsewhere: whether any view uses type 1 without ever setting the tag and relies on these actions to click it. Such a view would lose that click, although its node never offered the action. A tag that lags behind the real state is less of a concern, because a service that follows the node asks for the action derived from the same tag, and that request is still accepted.

A test should cover type 1 with the tag true, false, missing and of a wrong type, each with both actions, and count clicks as well as check the return value. Exactly two of those eight combinations should click: true with collapse and false with expand. It should also set the tag to true, build a node, flip the tag to false and then send `ACTION_COLLAPSE`, expecting no click. The comment at the top of the file says that both actions become clicks, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Customises the accessibility node of a view according to an integer type fixed at construction.
- * For type 1 it also turns expand and collapse actions into clicks. Every branch calls the base
+ * For type 1 it also turns an expand or collapse action into a click, but only the one that fits
+ * the expanded tag of the view; the base class gets the other one. Every branch calls the base
  * implementation first and then adjusts the node it has filled.
  */
 package app.validation
@@ -36,13 +37,11 @@
 
             1 -> {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // as? gives null when the tag is missing or is not a Boolean, and in that case no
-                // action is added. A true tag offers ACTION_COLLAPSE, and a false tag offers
-                // ACTION_EXPAND.
-                val state = host.getTag(ViewIds.accessibility_state_expanded) as? Boolean
+                // Without a usable tag there is no fitting action, and none is added.
+                val fittingAction = expandedStateAction(host)
 
-                if (state != null) {
-                    info.a(if (state) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+                if (fittingAction != null) {
+                    info.a(fittingAction)
                 }
             }
 
@@ -58,21 +57,32 @@
         }
     }
 
+    // Gives the one action that fits the expanded tag of the view: ACTION_COLLAPSE for a true tag and
+    // ACTION_EXPAND for a false tag. as? gives null when the tag is missing or is not a Boolean. The
+    // state is unknown then, so neither action fits and the result is null.
+    //
+    // The node and the action handler both use this function, so that the view accepts exactly the
+    // action it offers.
+    private fun expandedStateAction(host: View): Int? {
+        return when (host.getTag(ViewIds.accessibility_state_expanded) as? Boolean) {
+            true -> AccessibilityNodeInfo.ACTION_COLLAPSE
+            false -> AccessibilityNodeInfo.ACTION_EXPAND
+            null -> null
+        }
+    }
+
     override fun performAccessibilityAction(
         host: View,
         action: Int,
         args: Bundle?
     ): Boolean {
-        return if (type == 1) {
-            // Both actions become the same performClick and return true, so the view's own click
-            // handling decides the new state. Any other action, and every action for other types,
-            // goes to the base class.
-            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
-                host.performClick()
-                true
-            } else {
-                super.performAccessibilityAction(host, action, args)
-            }
+        // Expand and collapse become the same performClick, and the view's own click handling decides
+        // the new state. The click has no direction, so it is made only for the action that fits the
+        // current tag. A late request for the state the view is already in must not undo that state.
+        // It goes to the base class, as does any other action and every action for other types.
+        return if (type == 1 && action == expandedStateAction(host)) {
+            host.performClick()
+            true
         } else {
             super.performAccessibilityAction(host, action, args)
         }
